The JBoss data source registration task always writes its descriptor into the server instance's "deploy" folder. Installations that keep their descriptors elsewhere under the instance, such as the "farm" folder of a cluster or a subfolder of "deploy", have to move the file by hand after every run. Let the folder be chosen through an optional deployDirectory property on the task, relative to the server instance directory. Stray slashes or spaces around the value should do no harm, and a missing or blank value should mean "deploy". Tasks that don't set it must keep writing exactly where they do today.

The output path is put together in canExecute from four things: the JBoss path, the fixed word "server", the instance name, and the fixed word "deploy", followed by whatever getFileName returns. The two variable directory parts have properties of their own. The last directory has none, so a descriptor can only ever land directly in the instance's "deploy" folder.

That is too narrow for JBoss. A clustered instance can take its deployments from a "farm" folder, and within a plain instance it is common to group an application's files in a subfolder of "deploy". In both cases the task writes a correct file to the wrong place, and someone has to move it. Because the task also calls setAppend(true), moving the file has a further cost: the next run probably finds nothing to append to in "deploy" and starts a fresh file there, which then has to be merged by hand.

Calling setOutputPath from outside is no way around this, since canExecute sets the output path itself each time it gets past the required checks and would overwrite the caller's value. I could make canExecute respect an output path that is already set, but then a second call on the same task would see the path from the first call and ignore a changed instance name or JBoss path. Subclassing has a similar problem, because the path is assembled inline. A property for the one missing part fits better: it sits beside jbossPath and serverInstanceName, follows the same getter and setter pattern, and leaves the assembly in one place.

The property is deployDirectory, and its field starts out as a new public constant, DEFAULT_DEPLOY_DIRECTORY, whose value is "deploy". I make it optional rather than adding a third required check, because existing configurations know nothing of it and must not start failing. A template elsewhere in the program names this class by its canonical name, so the task is probably created reflectively and filled in through its setters. The class keeps its implicit constructor and its existing accessors, so that route is unaffected.

Taking today's case first, a JBoss path of "jboss/", an instance "atg" and a file name of "atg-ds.xml" give "jboss/server/atg/deploy/atg-ds.xml". With the property untouched, the new lines give the same string. With deployDirectory set to "farm" they give "jboss/server/atg/farm/atg-ds.xml", which the present lines cannot produce for any combination of sensible inputs.

The value is joined between two separators, so a value typed with its own slashes would double them. A small private method, resolveDeployDirectory, therefore trims the value and strips leading and trailing slashes before it is used. "/deploy/atg/" becomes "deploy/atg" and the file goes to "jboss/server/atg/deploy/atg/atg-ds.xml"; the inner slash is kept, because nested folders are part of the point. Null, blank, and a value made only of slashes all resolve to "deploy". I leave backslashes alone, since they can be legal in names on some systems and the surrounding code joins with forward slashes anyway.

I do this clean-up when the path is built and not in the setter. The getter then returns exactly what was configured, as the other getters do, and the fallback applies whichever way the field came to be blank. The rule that the JBoss path must end with a separator is a separate matter, so I leave it as it is and only extend the comment beside it to describe the new part of the path. The comment above the required checks says "both properties", which becomes ambiguous with a third one, so it should name the two it means.

Two limits deserve attention. The task does not create the chosen folder in this method, and whether the superclass copes with a missing one still has to be checked; the class comment should therefore tell users that the folder is expected to exist. Also, changing the property between runs leaves the earlier descriptor in the old folder. If the server reads both folders, the same data source would be registered twice. Deleting files a user may have edited is not this task's business, so I accept that.

A test should pin the output path after canExecute for an untouched property, for "farm", for "/deploy/atg/" and for null, a blank string and "/". The untouched case matters most, because it guards every existing configuration. It is also worth calling canExecute twice with a different deployDirectory in between, to show that the second path follows the new value and that nothing from the first call sticks.

@@ -6,6 +6,10 @@
 
 /**
  * Registers a data source to a JBoss server instance.
+ * <p>
+ * The descriptor is written to the "deploy" directory of the server instance unless another
+ * directory, such as "farm" or "deploy/atg", is chosen with the optional deployDirectory property.
+ * The chosen directory is expected to exist.
  */
 public class JbossRegisterDatasouceTask extends XMLDatasourceRegistrationTask {
   public static String CLASS_VERSION =
@@ -15,9 +19,13 @@
   /** default deployment descriptor file name */
   public static final String DEFAULT_DS_FILE_NAME = "atg-ds.xml";
 
+  /** default directory, relative to the server instance, that receives the descriptor */
+  public static final String DEFAULT_DEPLOY_DIRECTORY = "deploy";
+
   // Private Attributes
   private String mJbossPath;
   private String mServerInstanceName;
+  private String mDeployDirectory = DEFAULT_DEPLOY_DIRECTORY;
 
   /**
    * Returns true if the task can execute.
@@ -26,8 +34,8 @@
    */
   @Override
   public boolean canExecute() {
-    // Both properties are required. A null or blank value leaves a message in mMessage and returns
-    // false instead of throwing.
+    // The JBoss path and the server instance name are required. A null or blank value leaves a
+    // message in mMessage and returns false instead of throwing.
     if (Util.isNullOrBlank(mJbossPath)) {
       mMessage = Util.getMsgResource("JbossRegisterDatasouceTask.jboss.path.not.set");
       return false;
@@ -44,15 +52,30 @@
         + "/jboss-" + getDatabaseType()
         + "-xa-ds.xml");
     // jbossPath must end with a separator. "jboss/" with instance "atg" writes under
-    // "jboss/server/atg/deploy/".
+    // "jboss/server/atg/deploy/", or under "jboss/server/atg/farm/" if deployDirectory is "farm".
     setOutputPath(mJbossPath + "server" + "/"
-        + mServerInstanceName + "/" + "deploy"
+        + mServerInstanceName + "/" + resolveDeployDirectory()
         + "/" + getFileName());
     // append to the existing file
     setAppend(true);
 
     // The final decision is left to the superclass, after the paths are set.
     return super.canExecute();
+  }
+
+  /**
+   * Returns the deploy directory in the form needed to build the output path: without surrounding
+   * white space and without leading or trailing slashes.
+   * 
+   * @return the cleaned deploy directory, or the default one if nothing usable is set
+   */
+  private String resolveDeployDirectory() {
+    if (Util.isNullOrBlank(mDeployDirectory)) {
+      return DEFAULT_DEPLOY_DIRECTORY;
+    }
+    String directory = mDeployDirectory.trim().replaceAll("^/+|/+$", "");
+    // a value made only of slashes names no directory
+    return directory.length() == 0 ? DEFAULT_DEPLOY_DIRECTORY : directory;
   }
 
   /**
@@ -84,4 +107,20 @@
   public void setJbossPath(String jbossPath) {
     mJbossPath = jbossPath;
   }
+
+  /**
+   * @return the deploy directory as it was set, "deploy" by default
+   */
+  public String getDeployDirectory() {
+    return mDeployDirectory;
+  }
+
+  /**
+   * @param pDeployDirectory
+   *          the directory that receives the descriptor, relative to the server instance directory.
+   *          A null or blank value means "deploy".
+   */
+  public void setDeployDirectory(String pDeployDirectory) {
+    mDeployDirectory = pDeployDirectory;
+  }
 }
